The main shell tests only check what type of fragment a bottom tab shows, and mostly on the first visit. A shell that builds a fresh fragment each time a tab is opened would pass, although the user would lose whatever that tab held. The saler never goes back to the achievement tab, and after recreation no tab is opened at all. Recreation is also only tried from the starting tab. Please cover going back to tabs for both roles, tabs in a recreated shell, and recreation while a later tab is open, keeping every existing check.

The leader test opens the tabs in turn and asks after each one whether the visible fragment is an instance of the expected class. That proves the right kind of screen comes up. It does not prove that it is the same screen the user left, and for a shell that shows one fragment at a time out of a fixed set, that second property matters just as much.

Take a shell that constructs a new achievement fragment whenever `rb_achievement` is clicked. The leader test starts on an `AchievementFragment`, visits the other tabs, clicks back, gets a different `AchievementFragment`, and `instanceof` is true both times. The present lines pass. If I hold on to the starting fragment and compare with `assertSame`, the return visit yields a second object and the test fails at that point.

The saler test is thinner. It starts on `AchievementSaleFragment2`, opens customer and then mine, and stops. Nothing clicks `rb_achievement` for a saler, so a handler that always opened the leader's achievement screen would go unnoticed: the starting fragment is right and the wrong one only appears on return. With the return visit checked against `AchievementSaleFragment2`, that mix-up is caught.

Recreation has the larger gap. The existing test recreates a saler shell, requires four fragments in the manager and the saler's achievement fragment on show, and then looks at the bus. A recreated shell can satisfy all of that and still be broken, because its fields have to be tied to the restored fragments again. If they point at other objects, the initial picture may look right and the first click goes wrong.

As a concrete case, suppose the recreated shell ignores `rb_mine` and keeps the achievement fragment visible. Today the count is 4, the type is right, the old instance is off the bus, and the test passes. Once the test opens the mine tab in that shell, the visible fragment is not a `MineFragment`, and the check fails with a message that names the expected class and the fragment actually shown.

I want one shared routine for this, since the same question is asked of a fresh leader shell, a fresh saler shell and recreated shells. `walkTabs` opens mine, customer and achievement, remembers the three fragments, opens them again in the same order and requires the same objects. The achievement class is a parameter because it is the one that differs between the roles in these tests. Under it sits `openTab`, which clicks through the existing `tab` helper, so pending transactions are still flushed before anything is read.

At the end of the walk I also require four fragments in the manager. Identity alone would miss a shell that adds an extra fragment on a click but keeps it hidden. The figure is the one the recreation test already uses, so it brings in no new assumption about the recreated saler shell. For the fresh shells it is probably equally right, since the recreated one holds four before any tab is clicked.

The walk leaves out the task tab on purpose. The saler test has never opened `rb_task`, and I should not claim here that a saler is offered it. The leader test does open it, so that is where I keep the task fragment and compare it on a second visit. The walk then starts from the task tab for the leader, which makes its first click on mine a real change of tab.

The walk opens mine first for another reason. A shell that starts on achievement, or that comes back on customer, has neither case sitting on mine already. Clicking a tab that is already selected may do nothing in a radio-style bar, so a walk that began there could pass without exercising the handler. Starting on mine means the first click always has work to do.

The new recreation case opens the customer tab before recreating. Here the saved state probably has a different fragment hidden than the initial one, which is the situation where a shell could show two tabs or none. I deliberately do not fix which tab comes back, because nothing in these tests settles whether the shell should return to the customer tab or to its start. What I do require is four fragments, some tab on show, and a full walk that works afterwards. `shown` already refuses two visible fragments, so `assertNotNull` supplies the other half.

I considered turning the existing recreation test into a general helper shared by both recreation cases. That would mean rewriting lines that are fine as they are, to save only a handful. I prefer to leave its set-up and its assertions in place and call the walk between the check of the starting fragment and the bus check. The bus assertion then also runs after the new shell has been used, which does not weaken it.

All the old expectations survive: each type check is either kept or made through `openTab`, where `type.isInstance` answers the same question as `instanceof`, including false for null. `AchievementFragment` and the others can be passed as `Class<? extends Fragment>`, since they are already tested against a `Fragment` value. The new cases rest on how the shell behaves, so they still have to be run against it; a failure on a return visit or after recreation would point to a fault in the shell that deserves a look before anyone softens the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the main shell's bottom tabs, which show one fragment at a time, each for the role that
  * logged in: leader or saler. It also checks the double back press that exits the app, and
- * recreation of the shell. shown() finds the single fragment that is not hidden, and tab() clicks
- * a tab and flushes pending fragment transactions so that the check sees the result at once.
+ * recreation of the shell, also while a later tab is open. shown() finds the single fragment that
+ * is not hidden, and tab() clicks a tab and flushes pending fragment transactions so that the check
+ * sees the result at once. openTab() also checks what the tab shows, and walkTabs() goes round the
+ * tabs to check that each one keeps its fragment.
  */
 package com.brarolor.com.sale.activity;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainShellTest extends AppTestBase {
@@ -55,29 +59,59 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Opens a tab and returns the fragment it shows, which must be of the given type. */
+    static Fragment openTab(MainActivity main, int id, Class<? extends Fragment> type) {
+        tab(main, id);
+        Fragment visible = shown(main);
+        assertTrue(type.getSimpleName() + " expected, shown: " + visible, type.isInstance(visible));
+        return visible;
+    }
+
+    /**
+     * Goes twice round the tabs that both roles use. The second round must show the very fragments
+     * of the first, so that a tab keeps what the user left in it.
+     */
+    static void walkTabs(MainActivity main, Class<? extends Fragment> achievement) {
+        // Mine comes first because no test starts the walk there, so the first click changes tabs.
+        Fragment mine = openTab(main, R.id.rb_mine, MineFragment.class);
+        Fragment customer = openTab(main, R.id.rb_customer, CustomerFragment.class);
+        Fragment first = openTab(main, R.id.rb_achievement, achievement);
+        assertSame(mine, openTab(main, R.id.rb_mine, MineFragment.class));
+        assertSame(customer, openTab(main, R.id.rb_customer, CustomerFragment.class));
+        assertSame(first, openTab(main, R.id.rb_achievement, achievement));
+        // No click may add a fragment, not even one that stays hidden.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
     @Test
     public void leaderTabsShowLeaderFragments() throws Exception {
         MainActivity main = login("leader", "123456");
-        assertTrue(shown(main) instanceof AchievementFragment);
-        tab(main, R.id.rb_task);
-        assertTrue(shown(main) instanceof TaskFragment);
+        Fragment first = shown(main);
+        assertTrue(first instanceof AchievementFragment);
+        Fragment task = openTab(main, R.id.rb_task, TaskFragment.class);
         tab(main, R.id.rb_customer);
         assertTrue(shown(main) instanceof CustomerFragment);
         tab(main, R.id.rb_mine);
         assertTrue(shown(main) instanceof MineFragment);
-        tab(main, R.id.rb_achievement);
-        assertTrue(shown(main) instanceof AchievementFragment);
+        // Going back shows the fragments from before, not new ones of the same type.
+        assertSame(first, openTab(main, R.id.rb_achievement, AchievementFragment.class));
+        assertSame(task, openTab(main, R.id.rb_task, TaskFragment.class));
+        walkTabs(main, AchievementFragment.class);
     }
 
     @Test
     public void salerTabsShowSalerFragments() throws Exception {
         MainActivity main = login("saler", "123456");
         // A saler starts on its own achievement fragment rather than the leader's.
-        assertTrue(shown(main) instanceof AchievementSaleFragment2);
+        Fragment first = shown(main);
+        assertTrue(first instanceof AchievementSaleFragment2);
         tab(main, R.id.rb_customer);
         assertTrue(shown(main) instanceof CustomerFragment);
         tab(main, R.id.rb_mine);
         assertTrue(shown(main) instanceof MineFragment);
+        // The achievement tab leads back to that same fragment.
+        assertSame(first, openTab(main, R.id.rb_achievement, AchievementSaleFragment2.class));
+        walkTabs(main, AchievementSaleFragment2.class);
     }
 
     @Test
@@ -106,7 +140,23 @@
         // not added a second time.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(main) instanceof AchievementSaleFragment2);
+        // The tabs of the new instance must work on the restored fragments.
+        walkTabs(main, AchievementSaleFragment2.class);
         // The destroyed instance must no longer be registered on the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(old));
     }
+
+    @Test
+    public void shellRecreatedOnALaterTabShowsOneTab() throws Exception {
+        login("saler", "123456");
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        openTab(shell.get(), R.id.rb_customer, CustomerFragment.class);
+        shell.recreate();
+        MainActivity main = shell.get();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        // Which tab comes back is left open here. shown() fails on two tabs, and this on none.
+        assertNotNull("no tab shown", shown(main));
+        walkTabs(main, AchievementSaleFragment2.class);
+    }
 }
